The title dialog only enforces its minimum length when confirm is pressed. A too-short title then shows a toast and the dialog stays open, so while typing the user has no sign that the title is not yet acceptable. I want the dialog to give live feedback instead. The confirm button should look dimmed while the trimmed title is too short. Once the user has edited the field, the existing length tip should appear inline on it. Pressing confirm should keep working as it does now, and the same rule should decide everything.

Today the dialog has one place that knows what a valid title is: saveTitle. It trims the EditText contents, stores the result in title, and then checks `TextUtils.isEmpty(title) || title.length() < 4`. If that fails, it calls ToastUtils.showLong with the str_tip_title_length message and leaves the dialog up. Otherwise it sends the title and the selected topic type through RoomSocketEngineHelper.sendUpdateTitle and dismisses. Nothing else in the dialog reacts to the text. The confirm button always looks the same, and the field carries no hint. The user only learns about the four-character floor after a press that fails.

The feedback I want follows the text as it changes. That calls for a TextWatcher on txtTitle. Whenever the text settles, the watcher recomputes validity and reflects it in two ways. The confirm button's alpha drops while the title is too short, and the field gets an inline error carrying the same tip string the toast uses. Both are plain View and TextView calls, setAlpha and setError, so this needs nothing beyond the Android framework the file already builds on. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

The rule must not fork. If the watcher carried its own copy of the length check, the dimmed state and the actual save decision could drift apart the next time someone touches the number. So I pull the bare 4 out into a MIN_TITLE_LENGTH constant. I put the check itself in a small static isTitleValid that takes the already-trimmed string. It returns true when the string is non-empty and its length is at least the constant. saveTitle's condition becomes the negation of that helper, which is exactly the old condition rewritten: empty or shorter than four is invalid, four or more is valid. The helper leans on TextUtils.isEmpty, so a null argument would also count as invalid rather than throw.

I am deliberately not disabling the button. A disabled button would swallow clicks, and the toast would never fire again. That would silently remove existing behavior: today a short title plus confirm gives the toast and keeps the dialog open. Dimming keeps the button clickable, so a press on an invalid title still goes through saveTitle and still shows the toast. The only difference is that the user was already warned. The dimmed alpha lives in a constant next to the length constant so it is easy to tune.

I also have to decide when the inline error appears. If the dialog opens with the room's current title and that title happens to be short, flagging it in red before the user has done anything would feel like an accusation. So the update method takes a showError flag. The watcher's afterTextChanged passes true. A single call at the end of initListener passes false, so the button's alpha matches the starting text while the error stays cleared. When showError is false, or the title is valid, setError(null) clears any previous error. Only an edited, invalid title gets the message.

The starting title goes into the field in initView through txtTitle.setText(title). The watcher is registered later, in initListener. That ordering probably means setText never reaches the watcher. I do not want to rely on that alone, which is why the explicit initial call is there. Even if a future reordering attached the watcher first, the initial state would still come from the false call made after it.

Whitespace needs care because saveTitle trims. The watcher trims the same way before validating, so what the user sees dimmed is exactly what saveTitle would reject. Take " ab c ": today it trims to "ab c", which has length 4 and passes, and the update is sent. With the watcher it also trims to "ab c" and counts as valid. The button is at full alpha and no error shows, and confirm sends it just as before. A field holding only spaces trims to the empty string. Today that is rejected with the toast. Now it is dimmed and, once edited, flagged inline, and confirm still shows the toast.

A worked example with the starting title "abc". Under the present lines the dialog opens with "abc" and a normal-looking confirm button. Pressing confirm sets title to "abc", fails the length check because 3 is below 4, and shows the toast. Under the new lines the dialog opens with the confirm button at half alpha and no error on the field. If the user types a "d", afterTextChanged sees "abcd". isTitleValid returns true because 4 is not below MIN_TITLE_LENGTH, the alpha returns to 1, and the error is cleared. Confirm then sends "abcd" exactly as today. If instead the user deletes the "c", the text "ab" is invalid and showError is true, so the field shows the tip inline.

The watcher is an anonymous TextWatcher held in a final field. Keeping a reference means it can be removed again. Only afterTextChanged does work; the other two callbacks stay empty. Field initializers run before the constructor body, and the watcher only refers to an instance method, so it exists even when the theme-only constructor is used. That constructor never calls init, so no views exist and the watcher is never attached there.

That second constructor matters for destroy. The existing comment says the adapter exists only when init ran, which is why destroy null-checks it. The same is true of txtTitle. So destroy gains a matching null-checked removeTextChangedListener, and its comment has to cover both fields so it stays accurate. The dialog's owner keeps a changeTitleDialog field and calls destroy on it before building a new instance. Detaching the watcher there keeps the old dialog's field from calling back into a dialog that is being thrown away.

What callers see stays compatible. Both constructors keep their signatures, so the existing call sites that pass a context, a topic and a topic type still compile and behave the same. destroy still releases the adapter. saveTitle still sends through RoomSocketEngineHelper with an empty type string when no topic is selected. The toast text, the dismissal rules and the back-key handling are unchanged. The visible difference is purely presentational: the button's alpha and the inline error on the field.

I considered moving the message into a fresh string resource that names the minimum length. I rejected it: the existing str_tip_title_length is already the user-facing wording for this rule, and reusing it keeps the inline tip and the toast identical. I also considered limiting input length on the EditText. That is a maximum, not a minimum, and would not address the gap at all.

A test should cover a few cases. Opening with a short title gives a dimmed confirm button and no error. Opening with a valid title gives full alpha. Typing past the fourth trimmed character restores full alpha and clears the error. Deleting back below four sets the error text to the tip. A whitespace-padded title like " ab c " counts as valid in both the live state and saveTitle. Pressing confirm on an invalid title still shows the toast and does not dismiss. After destroy, changing the text must not touch the button, since the watcher is gone. On the theme-only constructor, destroy must not throw.

The live check and saveTitle run the same trim and the same isTitleValid call on the same text. So the dimmed state always predicts whether confirm will send an update.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,36 @@
     private RecyclerView recyclerViewType;
     private static final int columns = 3;
     private VoiceTopicTypeAdapter adapter;
+
+    /**
+     * Shortest trimmed title that is sent as the new room title.
+     */
+    private static final int MIN_TITLE_LENGTH = 4;
+
+    /**
+     * Alpha of the confirm button while the typed title is too short to be saved. The button stays
+     * clickable so a press still shows the length tip as a toast.
+     */
+    private static final float SURE_INVALID_ALPHA = 0.5f;
+
+    /**
+     * Re-checks the title on every change so the confirm button and the inline tip follow the
+     * typing instead of only reacting to a press of confirm.
+     */
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTitleState(true);
+        }
+    };
 
     /**
      * The dialog is made non-cancelable before init. The back key still closes it through the root
@@ -138,6 +170,31 @@
         btnCancel.setOnClickListener((v) -> {
             dismiss();
         });
+        txtTitle.addTextChangedListener(titleWatcher);
+        // The starting title only sets the button state; the inline tip waits for the first edit.
+        updateTitleState(false);
+    }
+
+    /**
+     * Whether the already trimmed text is long enough to be sent as the room title.
+     */
+    private static boolean isTitleValid(String text) {
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_TITLE_LENGTH;
+    }
+
+    /**
+     * Dims the confirm button while the trimmed title is too short and, when showError is set,
+     * shows the length tip inline on the title field.
+     */
+    private void updateTitleState(boolean showError) {
+        String current = txtTitle.getText().toString().trim();
+        boolean valid = isTitleValid(current);
+        btnSure.setAlpha(valid ? 1f : SURE_INVALID_ALPHA);
+        if (valid || !showError) {
+            txtTitle.setError(null);
+        } else {
+            txtTitle.setError(MessageUtils.getString(R.string.str_tip_title_length));
+        }
     }
 
     private void initTopicType(List<VoiceTopicManager.Params.VoiceTopic> topics) {
@@ -148,10 +205,10 @@
         // The trimmed text replaces the stored title even when validation then rejects it.
         this.title = txtTitle.getText().toString().trim();
         VoiceTopicManager.Params.VoiceTopic voiceTopic = adapter.getSelectedTopic();
-        // Titles shorter than four characters after trimming are rejected. For example " ab c "
-        // becomes "ab c", which is length 4 and passes, while "abc" shows the length tip and keeps
-        // the dialog open.
-        if (TextUtils.isEmpty(title) || title.length() < 4) {
+        // Titles shorter than MIN_TITLE_LENGTH characters after trimming are rejected, by the same
+        // check the live button state uses. For example " ab c " becomes "ab c", which is length 4
+        // and passes, while "abc" shows the length tip and keeps the dialog open.
+        if (!isTitleValid(title)) {
             ToastUtils.showLong(MessageUtils.getString(R.string.str_tip_title_length));
         } else {
             // With no topic selected, an empty string is sent as the type.
@@ -171,12 +228,15 @@
     }
 
     /**
-     * The adapter exists only when init ran, hence the null check.
+     * The adapter and the title field exist only when init ran, hence the null checks.
      */
     @Override
     public void destroy() {
         if (adapter != null) {
             adapter.destroy();
         }
+        if (txtTitle != null) {
+            txtTitle.removeTextChangedListener(titleWatcher);
+        }
     }
 }
